The start tests pin the page's background and foreground events for a single trip away from the screen only. Nothing checks that every later trip away and back still reaches the page, or that an activity recreated by a realtime language change tells the page exactly once rather than once per surviving listener. Today we only count listeners, not what the page actually hears. Cover both cases by what the page is told. The lookup of utilcodex's app-status singleton is written out twice, and these new cases need it again, so keep it in one place.

`start` resets utilcodex's app-status singleton before every run. It looks it up through `Class.forName` on `UtilsActivityLifecycleImpl` and its static `INSTANCE`, then sets `mForegroundCount` to 0 and `mIsBackground` to false and clears `mStatusListeners`. The existing test `aRecreatedMainActivityLeavesOnlyItsOwnAppStatusListener` repeats that same lookup. It then filters the listener list down to those whose enclosing class is `EntryProxy` and expects a count of 1. The first test sends "user home", "user returns" and "user back". It checks with a regex that `toBackground`, `toForeground` and `backKeyPress` appear in that order.

Two things are left open. The regex shows that at least one `toBackground` comes before a later `toForeground`, but it says nothing about a second trip. If the foreground count drifted, for example by being counted up twice and down once, a second "user home" would never reach the page, and nothing would notice. The listener test checks the list, not the effect. What matters to the page is that after a recreation one trip away gives one `toBackground`, not two from a stale listener and not none from a lost one.

I add two cases that count what the page hears. The first sends "user home", "user returns" twice. The second does a realtime `setLanguage` as the listener test does, then one trip away and back. To count, I use a small `occurrences` helper that walks `indexOf` over the output for a whole line such as "<- js cordova.fireDocumentEvent('toBackground');\n". The trailing newline makes the count match complete printed lines. The tests pass the output as the assertion message, as `assertTrue(shown, ...)` already does, so a failure shows the full session.

One edge case needs care. utilcodex probably posts a foreground status when the first activity starts, because `start` zeroes the foreground count and the activity then comes up. So the output before the first trip may already hold a `toForeground`. I count `toBackground` over the whole output. I count `toForeground` only from the first `toBackground` onward. Under the new lines, for the double trip the tail after the first "toBackground" line is expected to hold exactly 2 `toForeground` lines, and the whole output exactly 2 `toBackground` lines. For the recreated activity both counts are expected to be 1. If a leaked listener from the destroyed activity still forwarded events, the `toBackground` count would read 2. The double-trip test also checks that plain home and return cycles leave exactly one `EntryProxy` listener, the same figure the recreation test pins.

To keep the singleton lookup in one spot, I pull it into an `appStatus()` helper. `start` and the tests use it. The filter on `EntryProxy` listeners becomes `entryProxyListeners()`, so the existing test reads `assertEquals(1, entryProxyListeners())` with the same meaning as before. Both helpers are static and package-visible like `start`. Their `throws Exception` covers `Class.forName`, which the callers already declare.

I leave `start` itself alone apart from the lookup: same signature, same resets, same return. Sibling tests pass `Properties` and call strings to it and read the text back, and that stays exactly as it is. No existing check is loosened. The first test's regex and the existing listener count stay in force.

Another option is to widen the first test's regex with a repeated group. That would only show the events at least twice and could not rule out duplicates. Exact counts can, so I count.

@@ -27,13 +27,30 @@
         // and a new process: the mesh SDK's singletons and statics as they start
         MeshServiceCase.freshSdk();
         // and utilcodex's count of started activities, which tells the page's foreground and background
-        Object appStatus = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
+        Object appStatus = appStatus();
         ReflectionHelpers.setField(appStatus, "mForegroundCount", 0);
         ReflectionHelpers.setField(appStatus, "mIsBackground", false);
         ReflectionHelpers.<List<?>>getField(appStatus, "mStatusListeners").clear();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         new Start(new PrintStream(output, true), settings).run(List.of(calls));
         return output.toString();
+    }
+
+    static Object appStatus() throws Exception {
+        return ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
+    }
+
+    static long entryProxyListeners() throws Exception {
+        return ReflectionHelpers.<List<?>>getField(appStatus(), "mStatusListeners").stream()
+                .filter(listener -> listener.getClass().getEnclosingClass() == EntryProxy.class).count();
+    }
+
+    static int occurrences(String shown, String line) {
+        int count = 0;
+        for (int at = shown.indexOf(line); at >= 0; at = shown.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -57,9 +74,27 @@
         // a realtime language change recreates the activity: the destroyed one stops listening
         String shown = start(new Properties(), "App setLanguage [\"_exec_sync_\", 2, {\"realtime\": true}]");
         assertTrue(shown, shown.contains("<- App1 OK string {\"code\":1,\"data\":\"success\"}"));
-        Object appStatus = ReflectionHelpers.getStaticField(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
-        long listeners = ReflectionHelpers.<List<?>>getField(appStatus, "mStatusListeners").stream()
-                .filter(listener -> listener.getClass().getEnclosingClass() == EntryProxy.class).count();
-        assertEquals(1, listeners);
+        assertEquals(1, entryProxyListeners());
+    }
+
+    @Test
+    public void everyTripAwayAndBackReachesThePage() throws Exception {
+        String shown = start(new Properties(), "user home", "user returns", "user home", "user returns");
+        String background = "<- js cordova.fireDocumentEvent('toBackground');\n";
+        assertEquals(shown, 2, occurrences(shown, background));
+        // the launch itself may bring the app to the foreground: count the returns after it first left
+        String away = shown.substring(Math.max(0, shown.indexOf(background)));
+        assertEquals(shown, 2, occurrences(away, "<- js cordova.fireDocumentEvent('toForeground');\n"));
+        assertEquals(1, entryProxyListeners());
+    }
+
+    @Test
+    public void aRecreatedMainActivityTellsThePageOnce() throws Exception {
+        String shown = start(new Properties(), "App setLanguage [\"_exec_sync_\", 2, {\"realtime\": true}]",
+                "user home", "user returns");
+        String background = "<- js cordova.fireDocumentEvent('toBackground');\n";
+        assertEquals(shown, 1, occurrences(shown, background));
+        String away = shown.substring(Math.max(0, shown.indexOf(background)));
+        assertEquals(shown, 1, occurrences(away, "<- js cordova.fireDocumentEvent('toForeground');\n"));
     }
 }
